Citizenship codes 522 and 626 from MSWiA cards currently translate to 0, the "unknown" result, even though the country lookup translates the same codes to 276 and 887. Those are the targets their neighbouring codes 521 and 617 already get. A person whose obywatelstwo is recorded under either code therefore loses it during import, while a kraj with the same code is kept. The obywatelstwo lookup should accept both codes and give the same targets as the kraj lookup. The comments that describe the two tables as differing in these keys should be corrected.

The class keeps two hand-filled tables, dicObw for obywatelstwo and dicKraj for kraj. translateObyw and translateKraj look a code up in their own table and return 0 when it is absent. The tables are meant to be parallel: the initDicKraj javadoc says dicKraj is built "with the same pairs". In practice they differ in three places. Key 641 maps to 0 in dicObw and to 344 in dicKraj. Keys 522 and 626 exist only in dicKraj, where they map to 276 and 887.

The two extra keys look like drift between two copies of the same list rather than a deliberate difference. Each maps to a value that another key already has in both tables: 521 gives 276 and 617 gives 887. So the code list treats 522 as another spelling of the 521 target and 626 as another spelling of the 617 target. Nothing in that reasoning is specific to kraj. A citizenship recorded under 522 means the same target as one recorded under 521. Today translateObyw(522) returns 0 while translateObyw(521) returns 276. The import tasks write the translated value straight into the row with row.setObyw(transMSWiA.translateObyw(row.getObyw())), so such a row ends up with an obywatelstwo of 0, which looks the same as an unrecognised code.

The fix is to add 522→276 and 626→887 to dicObw. I put each one right next to the pair it duplicates, after 521 and after 617, with a short comment, so anyone reading the table sees why two keys share a target. After this change both tables hold the same set of keys and differ only in the value for 641.

I leave 641 alone. Its 0 in dicObw is an explicit entry with its own comment, which says it is indistinguishable from an unknown code. That reads like a considered choice that this code has no citizenship target. Mapping it to 344 would be a separate decision with no support in the lines here. I also considered rebuilding dicKraj as a copy of dicObw with 641 overridden, which would stop this kind of drift for good. That reshapes both init methods and moves away from the explicit table style the file uses throughout. The smaller change fixes the actual gap and keeps each table readable on its own.

Several comments become false and need mending. The class header says the tables differ "in a few entries". The translateKraj javadoc uses 522 as its example of disagreement ("522 gives 276 here but 0 from translateObyw"). The initDicKraj javadoc mentions "the two extra keys at the end". The comment above the final two dicKraj puts says those keys "exist only in dicKraj" and that translateObyw(522) returns 0. I rewrite each one so it names 641 as the only disagreement and says that 522 and 626 now translate the same way in both tables. The inline comment in translateKraj already uses 641 as its example and stays true.

Concrete values: today translateObyw(522) gives 0 and translateObyw(626) gives 0. Afterwards they give 276 and 887, matching translateKraj(522) and translateKraj(626). translateObyw(521) still gives 276, translateObyw(617) still gives 887, translateObyw(641) still gives 0 and translateKraj(641) still gives 344. An unknown code such as 123 still gives 0 from both methods. translateKraj is untouched, so the kraj and sterst values the import tasks produce do not change. The only visible effect for callers is that obywatelstwo rows with code 522 or 626 now receive a real target instead of 0.

Both new keys are absent from dicObw today, so neither put overwrites an existing entry. The initial capacity of 50 only sizes the table at the start and is not affected by two more keys.

A test should pin down that translateObyw(522) is 276 and translateObyw(626) is 887. It should also check that translateObyw and translateKraj agree for every key of either table except 641, and that 641 still gives 0 and 344 respectively. An unknown code should still give 0 from both methods. That last agreement check is the one that would catch the next time the two lists drift apart.

@@ -2,8 +2,8 @@
  * Translates integer codes read from an MSWiA card into target codes by looking them up in two
  * fixed tables, one for obywatelstwo and one for kraj. The constructor fills both tables, and
  * afterwards they are only read. translateObyw reads dicObw and translateKraj reads dicKraj. Both
- * return 0 for a code that is not in the table. The two tables share most pairs and differ in a
- * few entries, noted where they are filled.
+ * return 0 for a code that is not in the table. The two tables hold the same keys and the same
+ * pairs, except for the value of 641, noted where it is filled.
  */
 package stat.ols.offline.core.teryt;
 
@@ -49,8 +49,8 @@
     
     /**
      * Same lookup as translateObyw but against dicKraj, returning 0 when the code is absent.
-     * Because dicKraj holds extra keys and one different value, the two methods can disagree on
-     * the same input: 522 gives 276 here but 0 from translateObyw.
+     * Because dicKraj holds one different value, the two methods disagree on that one input:
+     * 641 gives 344 here but 0 from translateObyw. For every other code they return the same.
      */
     public int translateKraj(int MSWiA)
     {
@@ -147,6 +147,9 @@
     	dicObw.put(615,376);
     	dicObw.put(812,388);
     	dicObw.put(617,887);
+    	// 626 gives the same target code as 617. dicKraj holds the same pair, so translateObyw
+    	// and translateKraj agree on it instead of this lookup returning 0.
+    	dicObw.put(626,887);
     	dicObw.put(618,400);
     	dicObw.put(563,891);
     	dicObw.put(619,116);
@@ -193,6 +196,9 @@
     	dicObw.put(903,520);
     	dicObw.put(630,524);
     	dicObw.put(521,276);
+    	// 522 gives the same target code as 521. dicKraj holds the same pair, so translateObyw
+    	// and translateKraj agree on it instead of this lookup returning 0.
+    	dicObw.put(522,276);
     	dicObw.put(725,562);
     	dicObw.put(726,566);
     	dicObw.put(818,558);
@@ -268,8 +274,9 @@
     
     /**
      * Builds dicKraj the same way as dicObw and with the same pairs, except for 641 (which maps to
-     * 344 here) and the two extra keys at the end. A change to a shared pair must be made in both
-     * methods, or translateObyw and translateKraj will start to disagree on that code.
+     * 344 here). Both tables hold the same keys, including 522 and 626. A change to a shared pair
+     * must be made in both methods, or translateObyw and translateKraj will start to disagree on
+     * that code.
      */
     private void initDicKraj()
     {
@@ -468,9 +475,9 @@
     	dicKraj.put(999,999);
     	dicKraj.put(616,616);
     	
-    	// These two keys exist only in dicKraj. Each maps to a value that another key already has:
-    	// 521 also gives 276 and 617 also gives 887. So translateKraj(522) and translateKraj(521)
-    	// both return 276, while translateObyw(522) returns 0.
+    	// Each of these two keys maps to a value that another key already has: 521 also gives 276
+    	// and 617 also gives 887. dicObw holds the same two pairs, so translateKraj(522) and
+    	// translateObyw(522) both return 276, and both lookups return 887 for 626.
     	dicKraj.put(522, 276);
     	dicKraj.put(626, 887);
     }
